The control panel always hides the GPI 1 and GPI 2 settings, and nothing offers a way to show them for a unit where an operator needs them. Let the code that owns the panel choose whether both rows appear, and be able to change that later. They stay hidden unless asked for. When shown, GPI 1 must line up with the other fields.

At the end of the panel's setup, four calls set the two GPI combo boxes and their two labels to invisible. The value false is written into each call, so the outcome is fixed: whoever builds the panel gets it without the GPI rows and has no single operation to bring them back. The components themselves are created and positioned like the rest, so the only thing missing is a switch. The tab panel that creates this one already decides at run time whether the GPS and GLONASS labels show, through setGLabelsVisible, so a similar call for the GPI rows fits how the panel is used.

I want one public method, setGpiVisible, that takes a boolean and applies it to both combo boxes and both labels. Setup then calls it with false in place of the four fixed calls, so the default and the later change go through the same code. A constructor argument would also work, but it would either alter the constructor the tab panel calls or need a second one, and it could not be changed after construction. I also prefer moving field and label together over toggling labels only, because a visible combo box with no label, or the reverse, is of no use to an operator.

Showing the rows exposes a mistake that hiding has covered up. The GPI 1 combo box is placed at x 15, while the fields around it, GPO 1, GPO 2, GPI 2 and the password field, all start at x 215. With a width of 180 it covers x 15 to 195, which is probably where its own label sits, so the two would overlap. Its y of 200 is right, since it falls between GPO 2 at 170 and GPI 2 at 230. Only the x needs to become 215, after which the box covers 215 to 395 like its neighbours.

The position of the hiding step matters. It comes after the catch block, so it still runs when something earlier in setup throws and is merely printed. I keep the new call in that same spot, and the comment there has to go on saying so. The order inside the method matches the present calls: GPI 1, its label, GPI 2, its label.

A test should build the panel and check that all four components report invisible, as they do now. After setGpiVisible(true) all four should be visible, and after setGpiVisible(false) hidden again. It should also check that the GPI 1 box has the same x as the GPI 2 box, which today compares 15 with 215 and afterwards 215 with 215. Whether any binding code elsewhere also sets the visibility of these boxes still has to be checked, though nothing in the hiding step suggests it.

@@ -190,7 +190,7 @@
           userBitModeGeneral_Control_General_MSC5601_ComboBox.setBounds(215, 110, 180, 25);
           gpo1General_Control_General_MSC5601_ComboBox.setBounds(215, 140, 180, 25);
           gpo2General_Control_General_MSC5601_ComboBox.setBounds(215, 170, 180, 25);
-          gpi1General_Control_General_MSC5601_ComboBox.setBounds(15, 200, 180, 25);
+          gpi1General_Control_General_MSC5601_ComboBox.setBounds(215, 200, 180, 25);
           gpi2General_Control_General_MSC5601_ComboBox.setBounds(215, 230, 180, 25);
           setPasswordGeneral_Control_General_MSC5601_IntegerTextField.setBounds(215, 260, 180, 25);
           synchroEnable_Control_General_MSC5601_ComboBox.setBounds(215, 290, 180, 25);
@@ -293,13 +293,25 @@
             // when setup fails.
             exception.printStackTrace();
         }
-        // hide gpi1 and gpi2
-        gpi1General_Control_General_MSC5601_ComboBox.setVisible(false);
-        // These four calls sit after the catch, so GPI 1 and 2 and their labels are hidden even if
-        // the setup above threw.
-        label_Gpi1General_Control_General_MSC5601_ComboBox.setVisible(false);
-        gpi2General_Control_General_MSC5601_ComboBox.setVisible(false);
-        label_Gpi2General_Control_General_MSC5601_ComboBox.setVisible(false);
+        // hide gpi1 and gpi2 by default
+        // This call sits after the catch, so GPI 1 and 2 and their labels are hidden even if the
+        // setup above threw.
+        setGpiVisible(false);
+    }
+
+    /**
+     * Shows or hides the GPI 1 and GPI 2 rows, each combo box together with its label. Both rows
+     * are hidden when the panel is built, so a caller that wants them has to ask for them after
+     * construction; it may call this again at any time to change the choice.
+     *
+     * @param visible true to show both rows, false to hide them
+     */
+    public void setGpiVisible(boolean visible)
+    {
+        gpi1General_Control_General_MSC5601_ComboBox.setVisible(visible);
+        label_Gpi1General_Control_General_MSC5601_ComboBox.setVisible(visible);
+        gpi2General_Control_General_MSC5601_ComboBox.setVisible(visible);
+        label_Gpi2General_Control_General_MSC5601_ComboBox.setVisible(visible);
     }
 
 
